The configuration file may be edited by hand, and a read is expected to return the typed values and write them back encoded. Our tests only try this with every connection field in plain text, or with the password as the only plain one. Someone who corrects just the host, the port, the database name or the user is in a case that nothing exercises. Please cover each connection field typed alone among encoded ones: the whole configuration comes back as typed, the file ends up encoded, and a second read changes nothing. Existing checks must stay.

The behaviour under test is a read with a side effect. When the file holds plain values, lerArquivoConfiguracao hands them back as typed and the file is rewritten encoded. Two of the tests put such a file on disk themselves through XStream. One serialises configuracao("postgres"), so all five connection fields are plain. The other writes a mixed file, where the comment after the write says the encoded fields come back decoded and the plain password comes back as written.

Those are two points in a larger space. The realistic hand correction is a single value: a server moves and somebody types a new host, or the port changes. The rest of the file is still encoded from an earlier run. For the password that situation is pinned. For the host, port, database and user it is not, although each probably goes through the same decision between plain and encoded.

The gap matters because a faulty reader can satisfy both present cases. Suppose the reader decides whether to rewrite the file by looking at the password alone. A file that is entirely plain has a plain password, so it is rewritten. The mixed file also has a plain password, "nova", so it is rewritten too. Now take a file where the port reads 5432 and everything else is encoded. That reader sees an encoded password and leaves the file as it is, and no present test notices.

I do not know that the reader works that way, and I expect it handles each field separately. How it decides still has to be checked, and the new case is the way to check it. If one of the five fields turns out to be treated differently, the failure should say which, so each assertion that depends on the typed field carries a message with its value.

The obstacle to writing the case is the configuracao helper. It takes only the password and fixes the other four values in its body, so it cannot produce an encoded host beside a plain port. I split it: a version with five parameters sets the fields exactly as given, and the one with a single parameter delegates to it with "127.0.0.1", "5432", "orcamento" and "postgres". A call such as configuracao("postgres") therefore builds the same object as before, branch 7 included.

I considered four more tests, each a near copy of the mixed one with a different field left plain. That would repeat the same setters and assertions and invite a slip in one copy. A loop over the five positions says directly what the rule is: whichever field is typed, the outcome is the same. The cost is that a failure stops the loop at the first bad field, which the message makes tolerable. I keep the existing password test, since it is a readable statement of one concrete case and uses a different password.

For the values that come back, I want to compare the entire configuration rather than pick out a few getters. The closing assertions of the mixed test look at the user and the password, so a host returned still encoded would get past them. Serialising both the expected and the returned object with XStream and comparing the text covers the five fields and the branch in one assertion. It also shows the difference clearly when it fails. This assumes a configuration that has been read carries no extra state of its own, which is probably so for a plain data holder.

That serialisation is the same expression both tests already use to write their files, so I give it a name, emXml, and build a small gravarAMao on top of it. The two present writes then go through gravarAMao. The bytes are the same as today: the same driver, the same UTF-8, the same target path. With a third writer arriving, three copies of that long line would be awkward to keep aligned.

On disk I look for the value between the angle brackets, for example ">5432<", and not for a full element with its name. A negative check on a misspelt element name passes without testing anything. To close that door further, the test asserts that the text is present right after the hand-written file is saved, and only then that it is gone after the read. If the serialised form ever stops matching the pattern, the first assertion fails instead of the second one silently passing.

Walking through the second turn of the loop shows the intent. The port stays "5432" and the other four values go through CriptoUtils.criptografar, so the file contains ">5432<". The first read must give a configuration whose XML equals that of configuracao("s3nh@"), and afterwards ">5432<" must be absent from the file. Under the present lines that combination is never built at all. With the imagined reader that watches only the password, the loop stops one turn earlier, at the host, with the message "campo digitado: 127.0.0.1".

The second read inside each turn guards the other direction. A field encoded twice would come back as encoded text, and the comparison with the expected XML would fail. Comparing the file content before and after that read also establishes that a file that is fully encoded is left alone. Each turn overwrites the same file, so no state from the previous field survives, provided the reader does not remember earlier contents, which I regard as unlikely.

What remains is small. The assertTrue import joins its neighbours, and the header comment, which counts two tests that write the XML themselves, has to say three. The test method and the helper that writes the file declare throws Exception, as conteudo does, which also covers criptografar if it declares anything checked. No present assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests that ArquivoInicializacao keeps the Postgres fields of the configuration file encoded on
  * disk and gives them back as typed. Before each test user.home points at a JUnit temporary
- * folder, so getConfigFile resolves inside it; after each test the real value is put back. Two
+ * folder, so getConfigFile resolves inside it; after each test the real value is put back. Three
  * tests write the XML themselves with XStream's DomDriver, as if the file had been edited by hand.
  * They then check that a read rewrites plain fields encoded and that a second read gives the same
  * values without encoding anything twice.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.zenrotec.core.util.CriptoUtils;
 
@@ -58,16 +59,38 @@
      * Branch 7 and fixed connection fields; only the password varies between tests.
      */
     private static Configuracao configuracao(String senha) {
+        return configuracao("127.0.0.1", "5432", "orcamento", "postgres", senha);
+    }
+
+    /**
+     * Branch 7 with the five connection fields exactly as given, plain or already encoded.
+     */
+    private static Configuracao configuracao(String host, String porta, String banco, String usuario, String senha) {
         PostgreConfig pConfig = new PostgreConfig();
-        pConfig.setHostBase("127.0.0.1");
-        pConfig.setPortBase("5432");
-        pConfig.setDataBase("orcamento");
-        pConfig.setUserBase("postgres");
+        pConfig.setHostBase(host);
+        pConfig.setPortBase(porta);
+        pConfig.setDataBase(banco);
+        pConfig.setUserBase(usuario);
         pConfig.setPassBase(senha);
         Configuracao configuracao = new Configuracao();
         configuracao.setCodigoFilial(7);
         configuracao.setPostgreConfig(pConfig);
         return configuracao;
+    }
+
+    /**
+     * The configuration as XML with its values untouched; also used to compare two configurations
+     * field by field.
+     */
+    private static String emXml(Configuracao configuracao) {
+        return new XStream(new DomDriver()).toXML(configuracao);
+    }
+
+    /**
+     * Writes the file without going through ArquivoInicializacao, as a person editing it would.
+     */
+    private static void gravarAMao(Configuracao configuracao, File arquivo) throws Exception {
+        Files.write(arquivo.toPath(), emXml(configuracao).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String conteudo(File arquivo) throws Exception {
@@ -98,7 +121,7 @@
     public void arquivoComCamposDigitadosERegravadoCodificado() throws Exception {
         File arquivo = ArquivoInicializacao.getConfigFile("orcamento");
         // arquivo escrito à mão, com os campos em texto puro
-        Files.write(arquivo.toPath(), new XStream(new DomDriver()).toXML(configuracao("postgres")).getBytes(StandardCharsets.UTF_8));
+        gravarAMao(configuracao("postgres"), arquivo);
 
         // Reading a file with plain fields returns them unchanged and, as the next checks show,
         // rewrites the file with those fields encoded.
@@ -130,7 +153,7 @@
         Configuracao configuracao = new Configuracao();
         configuracao.setPostgreConfig(pConfig);
         File arquivo = ArquivoInicializacao.getConfigFile("orcamento");
-        Files.write(arquivo.toPath(), new XStream(new DomDriver()).toXML(configuracao).getBytes(StandardCharsets.UTF_8));
+        gravarAMao(configuracao, arquivo);
 
         // The encoded fields come back decoded and the plain password comes back as written.
         Configuracao lida = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
@@ -143,4 +166,34 @@
         assertEquals("postgres", relida.getPostgreConfig().getUserBase());
         assertEquals("nova", relida.getPostgreConfig().getPassBase());
     }
+
+    @Test
+    public void qualquerCampoDigitadoSozinhoERegravadoCodificado() throws Exception {
+        File arquivo = ArquivoInicializacao.getConfigFile("orcamento");
+        // Same order as the parameters of configuracao: host, port, database, user, password.
+        String[] valores = {"127.0.0.1", "5432", "orcamento", "postgres", "s3nh@"};
+        String esperada = emXml(configuracao("s3nh@"));
+
+        for (int digitado = 0; digitado < valores.length; digitado++) {
+            String mensagem = "campo digitado: " + valores[digitado];
+            String[] campos = new String[valores.length];
+            for (int i = 0; i < valores.length; i++) {
+                campos[i] = i == digitado ? valores[i] : CriptoUtils.criptografar(valores[i]);
+            }
+            gravarAMao(configuracao(campos[0], campos[1], campos[2], campos[3], campos[4]), arquivo);
+            // The plain value must really be in the file, or its absence later would prove nothing.
+            String emTextoPuro = ">" + valores[digitado] + "<";
+            assertTrue(mensagem, conteudo(arquivo).contains(emTextoPuro));
+
+            Configuracao lida = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
+            assertEquals(mensagem, esperada, emXml(lida));
+            String xml = conteudo(arquivo);
+            assertFalse(mensagem, xml.contains(emTextoPuro));
+
+            // Now that every field is encoded, another read gives the same and leaves the file alone.
+            Configuracao relida = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
+            assertEquals(mensagem, esperada, emXml(relida));
+            assertEquals(mensagem, xml, conteudo(arquivo));
+        }
+    }
 }
